When the server rejects an appointment cancellation with a 400, the failure handed back can carry the wrong explanation. If the error body has no readable message, the user may be told the reason for an earlier, unrelated cancellation. A failure that a screen already holds also changes its text when another cancellation is rejected. Each rejected cancellation should report only its own reason and keep it. When the server gives no usable message, including a null or blank one or a body that cannot be read, the failure should say "unknown". Existing type checks on this failure must keep working.

FailedToChangeAppointmentStatus is a Kotlin object, so the whole process has exactly one of it, and its message is a mutable property. The 400 branch of handleChangeAppointmentException fetches that one instance and, only if the error body parses and has a "message" field, overwrites the text. If anything in that chain yields null, the assignment is skipped and the instance goes back with whatever text it had before. The "unknown" default therefore only holds until the first readable 400 arrives, and after that it never returns.

Take two cancellations in a row. The first gets a 400 with the body {"message":"Too late to cancel"}, and the second gets a 400 whose body is an HTML page. Under the present lines the second call returns the same object, still saying "Too late to cancel", although the server said nothing of the kind about that appointment. With a separate instance per rejection, the first failure says "Too late to cancel" and the second says "unknown".

The sharing also works backwards in time. Both AppointmentListViewModel and ActiveViewModel test for this failure type, so either may be holding the object when another cancellation is rejected. At that point the text they hold changes without any new result being delivered to them. If a screen keeps the failure in a state holder that compares old and new values, a second rejection would probably also be dropped as equal to the first, because it is the same object.

The smallest repair would be to reset the message to "unknown" at the start of the 400 branch. That cures the stale text in the sequential case, but two overlapping cancellations could still overwrite each other, and a failure that has already been returned would still change. The cause is the shared mutable instance, so I turn the object into a class that takes its message in the constructor. I keep it a plain class and not a data class, because two rejections with the same wording are still two separate events.

Callers use the type with an is check, and that compiles and behaves the same for a class as for an object. Code that compares with == against the bare name would not work any more, and a search for that is worth doing before merging, but the two view models do not do it. The message property stays a var, because the base class may declare it as one and Kotlin does not let a val override a var. The "unknown" text becomes a constant next to the class, so the handler has one place to take the fallback from.

Reading the body deserves its own function now that its result feeds a constructor. The present branch calls errorBody()?.string() outside runCatching, which only covers the JSON parsing. The handler works on an exception that has already been caught, so an error while reading the body would probably escape from cancelAppointment, against the header comment's statement that both calls return every exception as Either.FAILED. Retrofit normally buffers error bodies, so this is unlikely, but guarding the read as well costs nothing.

There is one more case in which no real message exists. For the body {"message":null}, Android's JSONObject.getString returns the four-letter text "null", and the present lines store that as the explanation. The new function checks isNull first, which is also true for an absent key, so this body gives "unknown". A blank message is treated the same way, since an empty explanation helps nobody. For any other value I use optString, which on Android converts numbers and nested values to text just as getString does, so those bodies produce the same message as before.

Status codes other than 400 and exceptions that are not HttpException still go to handleException, so nothing changes for them. The header comment describes a single shared failure object and has to be corrected. I also document on cancelAppointment that a 400 yields a failure belonging to that call alone, because callers rely on exactly that.

A test should make the API service throw an HttpException with code 400 twice, first with a readable message and then with a body that is not JSON. It should check that the second failure says "unknown", that the first one still has its original text afterwards, and that the two are different instances. Further cases should cover a missing key, a JSON null and a blank string, all expecting "unknown". The null case needs Android's own JSONObject or a faithful stand-in, because other org.json implementations treat getString on null differently.

@@ -2,8 +2,8 @@
  * Repository that fetches the current user's appointments by status and cancels appointments
  * through the API service. The listing call reads the stored user from preferences to supply the
  * user id. Both calls catch every exception and return it as Either.FAILED instead of throwing.
- * Cancellation handles HTTP 400 responses on their own path, copying the server's error message
- * onto a single shared failure object.
+ * Cancellation handles HTTP 400 responses on their own path, returning a new failure object for
+ * each one, with the server's error message or "unknown" when there is no usable message.
  */
 package com.jalreren.patient.features.appointment_list.data
 
@@ -38,14 +38,24 @@
 
     sealed class ChangeAppointmentFailure : Failure() {
         /**
-         * One shared instance whose message is replaced by each readable 400 error body; it stays "unknown"
-         * until one is read.
+         * The server rejected the status change with a 400. Every rejection gets its own instance,
+         * so its message never comes from, or is replaced by, another request.
          */
-        object FailedToChangeAppointmentStatus : ChangeAppointmentFailure() {
-            override var message: String = "unknown"
+        class FailedToChangeAppointmentStatus(
+            override var message: String
+        ) : ChangeAppointmentFailure() {
+            companion object {
+                /** Used when the error body holds no usable message. */
+                const val UNKNOWN_MESSAGE = "unknown"
+            }
         }
     }
 
+    /**
+     * Cancels the appointment with the given [id]. A 400 comes back as a
+     * [ChangeAppointmentFailure.FailedToChangeAppointmentStatus] that belongs to this call alone;
+     * every other exception goes through the general handling.
+     */
     override suspend fun cancelAppointment(id: String): Either<Failure, Unit> {
         return try {
             // Cancelling is sent as a status update whose request body holds status code 4.
@@ -60,18 +70,25 @@
 
     private fun handleChangeAppointmentException(e: Exception): Failure = when (e) {
         is HttpException -> when (e.code()) {
-            // On a 400, the "message" field of the error body, if it parses as JSON, overwrites
-            // the shared failure's message. Otherwise the message from the last body that was
-            // read, or "unknown", is kept.
-            400 -> ChangeAppointmentFailure.FailedToChangeAppointmentStatus.also { failure ->
-                e.response()?.errorBody()?.string()?.let {
-                    runCatching { JSONObject(it).getString("message") }.getOrNull()?.let { message ->
-                        failure.message = message
-                    }
-                }
-            }
+            // On a 400, the server's own explanation is passed on if it gave one.
+            400 -> ChangeAppointmentFailure.FailedToChangeAppointmentStatus(
+                readErrorMessage(e)
+                    ?: ChangeAppointmentFailure.FailedToChangeAppointmentStatus.UNKNOWN_MESSAGE
+            )
             else -> handleException(e)
         }
         else -> handleException(e)
     }
+
+    /**
+     * Returns the "message" field of the error body, or null if the body is missing, cannot be
+     * read or is not a JSON object, or if the field is absent, JSON null or blank.
+     */
+    private fun readErrorMessage(e: HttpException): String? {
+        val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull() ?: return null
+        val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
+        // Without this check a JSON null would be read as the text "null".
+        if (json.isNull("message")) return null
+        return json.optString("message").takeIf { it.isNotBlank() }
+    }
 }
